Setting the tab bar's current position from code changes only the stored index. The old tab stays highlighted, and a later selection can leave two tabs looking selected. The bar should always highlight the tab it reports as current, with out-of-range positions still rejected.

setCurrentPosition checks the range and then assigns currentPos, and that is all it does. Its own comment admits that icons and title states stay as they were and that the next updateTab call will take the new index as the tab to deselect. So the number and the picture part ways as soon as it is called, and the following selection clears the wrong tab. The tab that was really highlighted is never cleared by that step.

Suppose tab 0 is highlighted and code calls setCurrentPosition(3). Today currentPos becomes 3 while tab 0 keeps its selected look. A following setCurrentItem(1) deselects tab 3, which was plain anyway, and selects tab 1, so tabs 0 and 1 both look selected. With the new behaviour the first call moves the highlight from 0 to 3, and the second moves it from 3 to 1, leaving one tab lit.

setCurrentItem already has the same range check and changes visuals and index together through updateTab, so I let setCurrentPosition delegate to it. Calling updateTab directly from setCurrentPosition would also work, but it would keep two copies of the check and leave room for the two setters to drift apart again. Removing setCurrentPosition is not an option, since other code may call it. An index such as -1 still ends in ArrayIndexOutOfBoundsException, because setCurrentItem throws it on the same condition.

The visible difference for callers is that setCurrentPosition now repaints the tabs. Anyone relying on it to change the index silently would notice; I consider that unlikely to be intended, but call sites are worth checking. MainActivity implements the selection listener, so I also state in the comment that a selection made from code does not notify it. A test should select one tab, call setCurrentPosition with another, then setCurrentItem with a third, and assert after each step that only the tab at getCurrentPosition has its title selected. It should also pin the exception for -1.

@@ -149,8 +149,9 @@
     }
 
     public void setCurrentItem(int position){
-        // Rejects indexes outside the child count, then changes both the visuals and currentPos
-        // through updateTab.
+        // The one path for selecting a tab from code; setCurrentPosition comes here too. Rejects
+        // indexes outside the child count, then changes the visuals and currentPos together
+        // through updateTab. The listener is not told about the change.
         if(position < 0 || position >= getChildCount()){
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -172,12 +173,10 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Only records the index; icons and title states are left unchanged. The next updateTab
-        // call will then treat this index as the tab to deselect.
-        if(position < 0 || position >= getChildCount()){
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        currentPos = position;
+        // Same contract as setCurrentItem: out-of-range indexes are rejected there, and the icons
+        // and title states move together with currentPos. Recording the index alone would leave
+        // the old tab highlighted and make the next updateTab call deselect the wrong one.
+        setCurrentItem(position);
     }
 
     @Override
